The legal terms content (kind 9) and the follow-up question (kind 26) can only be captured through untyped constructors, although both branches read their slots in a different order from the one their composable takes. Passing the arguments in the composable's own order compiles cleanly and then fails with a cast error when the lambda is invoked. Let callers build these two with arguments in the composable's order, with types checked by the compiler and no kind to supply. Existing ways of building every kind must keep working, and the comments should say which kinds need this care.

DispatchLambda9 keeps its captured arguments in untyped slots, and each branch of invoke casts them back by position. The general constructor takes five Objects, a number and a kind, so the compiler cannot tell a good arrangement from a bad one. Its own comment puts the burden on the caller, who has to place each argument in the exact slot the branch casts.

For a branch that hands its slots on from first to fifth, that burden is light, because reading the callee's parameter list is enough. Kinds 9 and 26 are different. Branch 9 calls LegalTermsContent on the activity in the second slot, with the text from the first slot as its first argument. Branch 26 calls FollowUpQuestion with the Function0 from the second slot ahead of the String from the first. Someone who copies the order of the call gets both wrong.

Take kind 26 with a Function0, the text "How was it?", a modifier, a polarity, an emphasis and flags of 6, given to the general constructor in that order with (byte) 26. Today that compiles. The Function0 lands in first and the text in second, so the branch casts a String to Function0 and throws ClassCastException as soon as invoke runs. The failure appears in composition, away from the code that made the mistake.

With the new constructor the same six values in the same order, without the kind byte, put the Function0 in second and the text in first, which is where the branch looks. The flags of 6 land in number, and the branch passes UiJsonUtils.update(7), since it sets the lowest bit as before. Swapping the text and the Function0 at the call is now a compile error.

Kind 9 gets the same treatment. An activity, the text "Terms", padding, a Function0, a Function1 and flags of 6 go in with the activity leading, because it is the receiver of the call, and the rest follow LegalTermsContent's parameters. Internally the activity goes to second and the text to first. Given to the general constructor in that order with (byte) 9, the activity would sit in first and "Terms" in second, the reverse of what the branch needs.

I considered renumbering the slots in the two branches so that they read first to fifth. That would remove the oddity at its root, but any code that already builds kinds 9 or 26 in today's slot order would then break at runtime without a compile error. The constructor that takes the kind first and the string last is probably used for exactly such kinds, so the slot layout has to stay. Checking slot types inside the general constructor is also possible, but it would move an exception to a new place for every kind and would still catch nothing at compile time.

Typed constructors are also what the class already does: the header describes each one as fixing the kind and storing its arguments in the slots its branch reads. I follow that shape and take the flags last. I do not write one for every remaining kind, because those that pass their slots straight through gain much less from it. The header can then state a rule that is easy to keep: a branch whose callee wants another order has a typed constructor, and a new branch of that sort should bring one along.

Overload resolution is the compatibility point. Both new signatures have six parameters, while the general constructor and the kind-first one have seven, so neither can capture a call meant for those. PageListScreen builds kind 12 through the general constructor with five values, an int and a (byte) 12, and that keeps resolving as it does now. Among the six-argument constructors, the leading types should keep the new ones apart from the rest; compiling the whole program is the way to confirm that, above all for any call that passes a bare null.

The comments need to move along with this. The general constructor is described as being for kinds without a typed one, yet kinds 9 and 26 remain valid there, so I want it to say that they still work and that their order goes unchecked until invoke. The kind-first constructor should point to the typed ones for these two kinds. Branch 26 says nothing about its crossed slots at present, so it gets a short comment, and branch 9's comment names the constructor that stores them that way.

A test should build each kind through its new constructor with distinct values and assert on the public fields: kind 9 with the activity in second and the text in first, kind 26 with the Function0 in second and the text in first, and number equal to the flags passed. It is also worth comparing those fields with an instance made by the kind-first constructor from the same values, since the two should agree in every slot. That pins the mapping without needing a running composition.

@@ -4,7 +4,9 @@
  * branches only call one composable again with the captured arguments, while branches 0 and 6
  * check whether they may skip and then emit UI themselves. Each typed constructor fixes kind and
  * stores its arguments in slots whose order differs from one constructor to the next, so the slot
- * a constructor fills must be the slot its branch reads.
+ * a constructor fills must be the slot its branch reads. Every branch whose callee takes its
+ * arguments in another order than first to fifth has a typed constructor, and a new branch of
+ * that sort should come with one.
  */
 package unnamed;
 
@@ -52,8 +54,13 @@
     public final Object fifth;
 
     /**
-     * General constructor for kinds that have no typed constructor. The caller has to place each
-     * argument in the exact slot its branch casts.
+     * General constructor for kinds that have no typed constructor. The branches of those kinds
+     * pass their slots on in order, from first to fifth. The caller has to place each argument in
+     * the exact slot its branch casts.
+     * <p>
+     * Kinds with a typed constructor still work here, but their slot order can differ from the
+     * order of the callee, and nothing checks it before invoke runs. Kinds 9 and 26, for example,
+     * both need their text in the first slot.
      */
     public DispatchLambda9(Object first, Object second, Object third, Object fourth, Object fifth, int number, byte kind) {
         this.kind = kind;
@@ -298,7 +305,8 @@
                     Function1 function1 = (Function1) this.fifth;
                     int stable = BreakingLegalTermsActivity.stable;
                     // This calls an instance method on the activity stored in the second slot. The
-                    // text in the first slot is its first argument.
+                    // text in the first slot is its first argument. The kind-9 constructor takes
+                    // the activity first and stores the two this way round.
                     breakingLegalTermsActivity.LegalTermsContent(text, positionMetrics, function0, function1, (Composer) composerObj, UiJsonUtils.update(this.number | 1));
                     return Unit.INSTANCE;
                 }
@@ -379,6 +387,8 @@
                 AppUiHelpers.SyncDetails((SyncStateHolder) this.first, (SyncViewState) this.second, (SyncDetail) this.third, (ServiceBridge2) this.fourth, (Modifier) this.fifth, (Composer) composerObj, UiJsonUtils.update(this.number | 1));
                 return Unit.INSTANCE;
             case 26:
+                // The function sits in the second slot and the text in the first, as the kind-26
+                // constructor stores them. The callee takes the function first.
                 CsatComposablesKt.FollowUpQuestion((Function0) this.second, (String) this.first, (Modifier) this.third, (Polarity2) this.fourth, (Emphasis) this.fifth, (Composer) composerObj, UiJsonUtils.update(this.number | 1));
                 return Unit.INSTANCE;
             case 27:
@@ -432,8 +442,38 @@
     }
 
     /**
+     * Builds branch 9. The activity comes first, followed by the arguments in the order
+     * LegalTermsContent takes them. The activity goes into the second slot and the text into the
+     * first, and flags becomes number.
+     */
+    public DispatchLambda9(BreakingLegalTermsActivity breakingLegalTermsActivity, String text, PaddingValues positionMetrics, Function0 function0, Function1 function1, int flags) {
+        this.kind = (byte) 9;
+        this.second = breakingLegalTermsActivity;
+        this.first = text;
+        this.third = positionMetrics;
+        this.fourth = function0;
+        this.fifth = function1;
+        this.number = flags;
+    }
+
+    /**
+     * Builds branch 26. The arguments come in the order FollowUpQuestion takes them. The function
+     * goes into the second slot and the text into the first, and flags becomes number.
+     */
+    public DispatchLambda9(Function0 function0, String text, Modifier modifierChain, Polarity2 polarity, Emphasis emphasis, int flags) {
+        this.kind = (byte) 26;
+        this.second = function0;
+        this.first = text;
+        this.third = modifierChain;
+        this.fourth = polarity;
+        this.fifth = emphasis;
+        this.number = flags;
+    }
+
+    /**
      * Like the general constructor, but the string comes last and goes into the first slot. kind
-     * is supplied by the caller.
+     * is supplied by the caller. For kinds 9 and 26 the typed constructors above fill the same
+     * slots and let the compiler check the arguments.
      */
     public DispatchLambda9(byte kind, int number, Object second, Object third, Object fourth, Object fifth, String first) {
         this.kind = kind;
